Once a color has been picked for a graph function, the swatch can never go back to its original look. Let the user press and hold the swatch to drop the picked color, with the change reported like a pick, and let code holding the row do the same.

The colorResId setter stores whatever it is given but only touches the swatch when the value is non-null. So after a pick, assigning null forgets the number while the swatch stays painted. Tapping the swatch only opens the picker dialog, which replaces one color with another. Nothing remembers the tint the swatch had when it was inflated, and that is the root of the gap.

The obvious shortcut is to make null restore the initial tint inside the setter. I would rather not: null currently means "leave the swatch alone", and code that copies a nullable color into a row may rely on that. A separate resetColor function keeps assignment as it is and makes the reset explicit. It needs the inflated tint, so init has to read it straight after colorPicker is looked up, before any color can be applied. A long press suits the gesture because the tap is already taken and the row needs no extra control.

Take a swatch inflated with a grey tint and a pick of 0xFFFF0000. Today, setting colorResId to null afterwards leaves the property null and the swatch red. With resetColor, the property is null and the swatch is grey again. If the layout gives no tint, the remembered value is null, and assigning null to backgroundTintList removes the red tint, which is also the right result.

The long press must return true, otherwise releasing the finger would also count as a click and open the picker. It reports through notifyClickAction, the same path as the checkbox, so a listener sees colorResId as null, which is already its value before any pick. Whether the receiving code then drops a color it stored earlier still has to be checked. A test should pin down three things: the tint returns after a pick followed by a hold, plain null assignment still keeps the tint, and a hold does not open the dialog.

@@ -44,6 +44,18 @@
                 colorPicker.backgroundTintList = ColorStateList.valueOf(value)
             }
         }
+
+    // Tint the swatch is inflated with; null when the layout gives it none.
+    private var defaultColorTint: ColorStateList? = null
+
+    /**
+     * Forgets the picked color and, unlike setting colorResId to null, also gives the swatch back
+     * the tint it was inflated with. Does not report through onClickAction by itself.
+     */
+    fun resetColor() {
+        colorResId = null
+        colorPicker.backgroundTintList = defaultColorTint
+    }
 
     /**
      * Reads always give the checkbox state; assigning null is ignored and leaves it unchanged.
@@ -159,7 +171,16 @@
         mathInput = requireViewById(R.id.g_func_math_input)
         colorPicker = requireViewById(R.id.g_func_color_picker)
 
+        // Remembered before any color is applied, so that resetColor can restore it.
+        defaultColorTint = colorPicker.backgroundTintList
+
         checkBox.setOnClickListener { notifyClickAction() }
+        colorPicker.setOnLongClickListener {
+            resetColor()
+            notifyClickAction()
+            // Consumes the press, so the picker does not open when the finger is lifted.
+            true
+        }
         colorPicker.setOnClickListener {
             ColorPickerDialog
                 .Builder(context)
